Language handling in this class breaks down on input that is slightly off. Looking up a language by a number outside the language table fails with a bare array index error. That error says nothing about which number was asked for or how many languages exist. Filling in the Facebook texts only works when the language code is exactly one of the five lowercase codes. A code such as "EN", " de " or "es-MX" gets no texts at all, only a log line. Out-of-range lookups should still fail, but with a message that explains them. Codes that differ only in case, spacing or a region suffix should still get their language's texts.

There are two ways into this class for a caller holding something other than a language object: `get`, which takes a `GMIdioma.Constants`, and `getByNum`, which takes a plain int. Both index `GMIdioma.languages` directly. A number that is negative or not below the table length makes the JVM throw ArrayIndexOutOfBoundsException with its generic message. The javadoc on `get` even documents this as the behaviour. I know the program walks this table by number in several places, the language menu and the language setup among them. When one of those loops has a bound one too high, the failure points at an array slot and not at the language lookup that caused it.

`completeStrings` has the second weakness. It compares `iso639_1` against `EnglishIso639_1`, `SpanishIso639_1`, `CatalanIso639_1`, `FrenchIso639_1` and `GermanIso639_1` with `AGBasicString.compareStrings`, and any mismatch drops to the final else that only logs. An ISO 639-1 code can reasonably arrive uppercased, with stray whitespace, or with a region subtag joined by a hyphen or an underscore, as platform locales usually are. Today "EN" and "en-US" both end in the log branch and the dictionary gets neither "ConnectFB" nor "InviteFriendsText". Downstream lookups for those keys then find nothing. A null code goes straight into `compareStrings`, and I have not checked how that handles null.

For the lookups I keep the exception type. ArrayIndexOutOfBoundsException is what the method has always thrown, and any caller that catches it should keep working. Switching to IllegalArgumentException would be cleaner in isolation, but it would silently change a contract callers may depend on. What improves is the message: `getByNum` checks `value < 0 || value >= GMIdioma.languages.length` itself. It then throws with a message that names the number asked for and how many languages the table holds, in the same "AGIdioma Error:" style the class already logs with. `get` then delegates to `getByNum(value.value)`, so the check lives in one place. Its javadoc is rewritten, because "indexes directly" stops being accurate. For valid numbers both methods return exactly the same element as before.

For the texts, one fix would be to normalise `iso639_1` in the constructor. I reject that because the field is used elsewhere as stored. The language setup saves it under the language key and builds the "lang/" + code + ".txt" path from it, so rewriting it could change saved settings and file paths. Instead, `completeStrings` derives a comparison code locally and leaves the field untouched. A small private static helper does the derivation. It trims the code, cuts it at whichever comes first of '-' and '_', and lowercases the rest with `Locale.ROOT`. It returns null when the input is null or nothing is left. `Locale.ROOT` matters here, because lowercasing with the default locale can turn an uppercase I into a dotless i on some systems. That needs a `java.util.Locale` import, which is from the standard library.

The five constants stay as they are and stay the left operand of `compareStrings`. Only the right operand changes from `iso639_1` to the derived code. That keeps the chain readable, and the public constants keep their values for other users. When the derived code is null, the method logs the same "AGIdioma Error: No Strings to complete selected language" text the else branch uses and returns early. Nothing is added to the dictionary, so null and empty codes behave like an unknown code without reaching `compareStrings`. The else branch itself and its message stay exactly as they are. The javadoc on `completeStrings` currently says it compares `iso639_1` with the five codes, so I rewrite it to say it compares the lowercased primary subtag, and that a missing, empty or unknown code only logs.

Two examples make the difference concrete. For a language whose `iso639_1` is "en", the derived code is "en", so the English texts are added both today and after the change. For "EN-us", today no comparison matches, the log line is written and the dictionary is left unchanged. With the change the derived code is "en", and the dictionary receives "Connect with Facebook." under "ConnectFB" and the English invite text under "InviteFriendsText". A code like "pt" still logs and adds nothing, now as before.

For lookups, `getByNum(-1)` or `getByNum(GMIdioma.languages.length)` throws ArrayIndexOutOfBoundsException both before and after. The only difference is that the message now names the offending number and the table size. If the table were ever empty, every number fails the check, which matches what indexing an empty array does today.

There are some edge cases to consider. A code like "-en" cuts to an empty string and is treated as missing, which seems right. A code with only an underscore region, such as "de_AT", finds the underscore because no hyphen is present. When both separators appear, the earlier one wins. Whitespace inside the code, as in "e n", is not collapsed, and it simply fails to match. I do not want to guess at anything beyond case, surrounding whitespace and a region suffix. `get` with a null constant still throws a NullPointerException on `value.value`, as it does today. That is outside this change.

A test should pin down that `getByNum` throws ArrayIndexOutOfBoundsException for -1 and for the table length, and that it still returns the same object as direct indexing for every valid number. It should also cover `completeStrings` on a language constructed with "EN", " es ", "de_AT" and "fr-CA". Each must add both keys with the texts of the matching language. A language with a null or empty code, or with an unknown code such as "pt", must leave the dictionary empty.

@@ -10,6 +10,8 @@
 import QualeLin.AGBasicString;
 
 import NorleTix.GMIdioma;
+
+import java.util.Locale;
 
 public class AGIdioma extends AGEnumBase
 {
@@ -32,19 +34,23 @@
 	public final static String GermanIso639_1 = "de";
 	
 	/**
-	 * Indexes GMIdioma.languages directly with the constant's value, so an index out of range
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Looks the constant's value up in GMIdioma.languages. A value outside the table throws
+	 * ArrayIndexOutOfBoundsException naming the value and how many languages there are.
 	 */
 	public static AGIdioma get(GMIdioma.Constants value)
 	{
-		return GMIdioma.languages[value.value];
+		return getByNum(value.value);
 	}
 	
 	/**
-	 * Same direct index as get, without the constant.
+	 * Same lookup as get, without the constant.
 	 */
 	public static AGIdioma getByNum(int value)
 	{
+		if(value < 0 || value >= GMIdioma.languages.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("AGIdioma Error: language number " + value + " out of range, " + GMIdioma.languages.length + " languages available");
+		}
 		return GMIdioma.languages[value];
 	}
 	
@@ -55,33 +61,68 @@
 	}
 	
 	/**
-	 * Chooses the texts by comparing iso639_1 with the five codes above. Each known language adds
-	 * the same two keys, "ConnectFB" and "InviteFriendsText"; any other code adds nothing and only
-	 * logs.
+	 * Reduces a language code to its lowercase primary subtag, so "EN", " en " and "en-US" or
+	 * "en_GB" all give "en". Returns null when there is no code left to read.
+	 */
+	private static String primaryIso639_1(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		int separator = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		if(separator < 0 || (underscore >= 0 && underscore < separator))
+		{
+			separator = underscore;
+		}
+		if(separator >= 0)
+		{
+			trimmed = trimmed.substring(0, separator);
+		}
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Chooses the texts by comparing the lowercase primary subtag of iso639_1 with the five codes
+	 * above, so "EN" or "en-US" give the English texts. Each known language adds the same two
+	 * keys, "ConnectFB" and "InviteFriendsText"; a missing, empty or any other code adds nothing
+	 * and only logs.
 	 */
 	public void completeStrings(AGDictionary_2<String, String> diccionario)
 	{
-		if(AGBasicString.compareStrings(EnglishIso639_1, iso639_1))
+		String code = primaryIso639_1(iso639_1);
+		if(code == null)
+		{
+			AGBasicString.log("AGIdioma Error: No Strings to complete selected language");
+			return;
+		}
+		if(AGBasicString.compareStrings(EnglishIso639_1, code))
 		{
 			diccionario.add("ConnectFB", "Connect with Facebook.");
 			diccionario.add("InviteFriendsText", "Invite your facebook friends to play Bubbles Cannon!");
 		}
-		else if(AGBasicString.compareStrings(SpanishIso639_1, iso639_1))
+		else if(AGBasicString.compareStrings(SpanishIso639_1, code))
 		{
 			diccionario.add("ConnectFB", "Conéctate con Facebook.");
 			diccionario.add("InviteFriendsText", "Invita a tus amigos de Facebook para jugar Bubbles Cannon!");
 		}
-		else if(AGBasicString.compareStrings(CatalanIso639_1, iso639_1))
+		else if(AGBasicString.compareStrings(CatalanIso639_1, code))
 		{
 			diccionario.add("ConnectFB", "Connecta't amb Facebook.");
 			diccionario.add("InviteFriendsText", "Convida els teus amics de Facebook per jugar a Bubbles Cannon!");
 		}
-		else if(AGBasicString.compareStrings(FrenchIso639_1, iso639_1))
+		else if(AGBasicString.compareStrings(FrenchIso639_1, code))
 		{
 			diccionario.add("ConnectFB", "Connectez-vous avec Facebook.");
 			diccionario.add("InviteFriendsText", "Invitez vos amis Facebook  jouer  Bubbles Cannon!");
 		}
-		else if(AGBasicString.compareStrings(GermanIso639_1, iso639_1))
+		else if(AGBasicString.compareStrings(GermanIso639_1, code))
 		{
 			diccionario.add("ConnectFB", "Verbinde dich mit Facebook");
 			diccionario.add("InviteFriendsText", "Lade deine Facebook-Freunde spielen Bubbles Cannon!");
